This fragment writes the same list request three times. The first-page load, the opening load and the next-page load each assemble paging, owner, year and type by hand, and they have already drifted: the opening load does not reset the page counter the way the first-page load does. The clicked row is also copied into nine text fields in one place and blanked field by field in another. Adding a column means finding every copy. I want each of these recipes defined once, with the requests and editor extras exactly as they are today.

This fragment sends three list requests to the same endpoint, each written out separately. `loadNextPage` builds a fresh `HashMap`, puts `pageNo` through `StringHelper.appendIntToMap`, adds `"pageSize"` as `"10"` and `"userInfo.id"`, then chains `StringHelper.putTwo(map,"year",year,"type","water").postToIp(...)` with the load-more callback. `loadFirstPage` does nearly the same thing. It uses `newHashMapWithTwoEntries("pageNo","1","pageSize","10")`, adds the owner and posts to the refresh callback, but it first sets `pageCounter` to 2. `initData` is a third copy of `loadFirstPage` that leaves out the counter reset. Its own comment admits this.

That last difference is a real inconsistency, not just untidiness. On the very first call it does no harm, because `pageCounter` starts at 2 anyway. But the fragment sits in a list of pages inside `InvestActivity`, so its view can probably be rebuilt while the instance and its fields survive. Suppose the user has paged to page 4, which leaves `pageCounter` at 5, and `initData` runs again. The list is cleared and refilled with page 1, but the counter stays at 5. The next load-more then sets `pageNo` to 5 through `nextPageIndex` and skips pages 2 to 4. If the opening load routes through `loadFirstPage`, the counter goes back to 2 and the next load-more asks for page 2, as it should.

The row handling has the same shape. `onItemClick` calls `items.get(position)` nine times and formats each numeric column through `StringHelper`. Most go through `appendDoubleAndSuffix`, and `employNum` goes through `appendIntAndSuffix`. The `btn_add` branch of `onClick` blanks the same nine fields one by one. `openActivity` reads them all as extras. Adding a column today means touching the bean copy, the blanking and the extras in three different spots. Forgetting the blanking would quietly send the last clicked row's value into a brand-new record.

For the request side, I considered a single helper that also posts. That would need a parameter typed as whatever callback `postToIp` accepts. For list requests this file only ever constructs `WaterListRefreshCallback` and `WaterListLoadMoreCallback` directly and never names a common type, so I do not want to guess one. Instead, a private `buildListQuery(int page)` returns the paging-and-owner map. Each loader then keeps its own one-line `putTwo(...).postToIp(...)` with its own callback. The year and type filter is still added in exactly the same call as before, so the map that reaches the server has the same keys and values.

The helper uses `appendIntToMap` for `pageNo` in both cases, since that is how the next-page path already fills that key. For page 3 the map holds `pageNo` formatted from 3 with an empty suffix, `pageSize` `"10"`, and the owner id, and then `putTwo` adds year and type. For the first page the value used to be the literal `"1"`. It now comes from the same integer formatter with 1 and an empty suffix, which is probably the identical string `"1"`. A test should pin that down: capture the posted map for the first page and assert `pageNo` equals `"1"`.

The literals that every list request shares become private constants: the endpoint path, the page size `"10"` and the record type `"water"`. I also add `FIRST_PAGE` as 1. The initial `pageCounter` and the reset in `loadFirstPage` both become `FIRST_PAGE+1`, which is still 2. That ties the counter's starting point to the page the refresh actually requests, so the two cannot disagree if either one ever moves. The old comment in `loadFirstPage` says page 1 is requested and the next `nextPageIndex` returns 2 and leaves 3. I reword it in terms of the constant so it stays true. The delete endpoint stays a literal in `deleteItem`, because it is a different request and not part of this recipe.

`initData` shrinks to a call to `loadFirstPage()`. That is the one behaviour a caller could notice: the opening load now resets `pageCounter` to 2. Callers that read it through `nextPageIndex` will see 2 after the opening load, exactly as they already do after a refresh. On a fresh fragment the value was 2 before anyway. The comment on `initData` currently claims it leaves the counter unchanged, so it has to be rewritten.

For rows, I add a private `captureRow(WaterBean.ListBean row)` and a private `clearRow()`. `captureRow` keeps the exact formatting calls per column. It uses the double formatter for `workQuantity`, `familyLabor`, `employMoney`, `oilQuantity` and `oilMoney`, and the int formatter for `employNum`, with `id`, `populationIds` and `workTime` copied as they are. The strings handed to `AddWaterActivity` are therefore unchanged. I deliberately do not introduce a small formatting wrapper taking `double`. I do not know whether those bean fields are primitives or boxed, and a wrapper could change how a missing value is handled. Calling `StringHelper` directly with the bean field keeps whatever it does today.

`clearRow` sets the same nine fields to empty strings. The add button calls it before `openActivity`, so a new record still opens with blank extras. `onItemClick` becomes one `captureRow(items.get(position))` followed by the same menu launch. The comment there drops its description of the formatters, because that now lives on `captureRow`.

The public fields keep their names and visibility. `openActivity` still reads them, and `WaterListChoiceCallback` calls `openActivity`, so the extras keys `"userids"`, `"time"`, `"num"`, `"people"`, `"employ"`, `"money"`, `"oilnum"` and `"oilmoney"` remain untouched. `deleteItem` still reads only `itemId`. The field comment above `userIds` gets a sentence naming the two methods that fill and blank them, so the next person adding a column knows where to look.

None of the static accessors change. The load-more listener still sets `pageNo` from `nextPageIndex` and checks `hasNextPage` against `totalCount`. The refresh callback still clears `items`, sets the page count and notifies the adapter. The search watcher still calls `setYear` and then `loadFirstPageStatic`. They all reach the same two loaders, whose requests keep the same keys.

Edge cases are few. `year` starts empty and is still passed as is through `putTwo`, so the unfiltered case behaves as before. If `userId` is missing from the intent it goes in as null, the same as today, because `buildListQuery` puts it exactly as the old code did. A position outside `items` would throw in `onItemClick` now just as it did before. This change does not touch how rows are selected, only how the selected row is copied.

For tests, I would pin four things. The map posted for the first page and for page N must have the same key set, differing only in `pageNo`. After `initData` and after `loadFirstPage`, `nextPageIndex` must return 2. After a row click, the nine fields must hold the formatted strings. After the add button, every one of them must be empty.

Everything else in the fragment keeps its current behaviour, including `onResume`'s flag check, `deleteItem`'s loading message and `createContentView`. The rework only collapses the duplicated recipes, plus the one counter reset that the opening load was missing.

@@ -40,6 +40,16 @@
 import common.util.CommonUtils;
 
 public class WaterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+    /**
+     * Endpoint, page size and record type shared by every list request this screen sends.
+     */
+    private static final String LIST_PATH = "/tea_bigdata/a/fieldWork/listData";
+    private static final String PAGE_SIZE = "10";
+    private static final String RECORD_TYPE = "water";
+    /**
+     * Page that loadFirstPage requests. pageCounter starts at, and is reset to, the page after it.
+     */
+    private static final int FIRST_PAGE = 1;
     public EditText searchEdit;
     public ImageView deleteIcon;
     public Button addButton;
@@ -48,7 +58,8 @@
     public WaterAdapter adapter;
     /**
      * userIds through oilMoney, together with itemId, hold the last clicked row as text for
-     * openActivity. deleteItem sends only itemId.
+     * openActivity. captureRow fills them from a clicked row and clearRow blanks them, so the
+     * two stay in step when a column is added. deleteItem sends only itemId.
      */
     public String userIds;
     public String workTime;
@@ -76,9 +87,9 @@
     public String itemId;
     /**
      * pageNo is what loadNextPage sends and starts at 0. totalCount holds a page count.
-     * pageCounter is the next page index to hand out.
-     */
-    public int pageNo,totalCount,pageCounter=2;
+     * pageCounter is the next page index to hand out, starting at the page after FIRST_PAGE.
+     */
+    public int pageNo,totalCount,pageCounter=FIRST_PAGE+1;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,15 +102,7 @@
             case R.id.btn_add:
                 // Blanks every row field, the oil fields included, so the editor receives empty
                 // strings instead of the last clicked row.
-                itemId="";
-                userIds="";
-                workTime="";
-                workQuantity="";
-                familyLabor="";
-                employNum="";
-                employMoney="";
-                oilQuantity = "";
-                oilMoney = "";
+                clearRow();
                 openActivity(AddWaterActivity.class);
                 break;
         }
@@ -125,37 +128,65 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Fills the row fields before the menu opens because its actions read them. familyLabor
-        // goes through the double formatter here, while employNum uses the int one.
-        itemId=items.get(position).id;
-        userIds=items.get(position).populationIds;
-        workTime=items.get(position).workTime;
-        workQuantity=StringHelper.appendDoubleAndSuffix(new StringBuilder(),items.get(position).workQuantity,"");
-        familyLabor=StringHelper.appendDoubleAndSuffix(new StringBuilder(),items.get(position).familyLabor,"");
-        employNum=StringHelper.appendIntAndSuffix(new StringBuilder(),items.get(position).employNum,"");
-        employMoney=StringHelper.appendDoubleAndSuffix(new StringBuilder(),items.get(position).employMoney,"");
-        oilQuantity=StringHelper.appendDoubleAndSuffix(new StringBuilder(),items.get(position).oilQuantity,"");
-        oilMoney=StringHelper.appendDoubleAndSuffix(new StringBuilder(),items.get(position).oilMoney,"");
+        // Fills the row fields before the menu opens because its actions read them.
+        captureRow(items.get(position));
         PickerLauncher menuDialog=new PickerLauncher();
         menuDialog.show(context,"",menuItems,new WaterListChoiceCallback(this));
     }
+    /**
+     * Copies one row into the item fields as the text the editor receives. familyLabor goes
+     * through the double formatter, while employNum uses the int one.
+     */
+    private void captureRow(WaterBean.ListBean row){
+        itemId=row.id;
+        userIds=row.populationIds;
+        workTime=row.workTime;
+        workQuantity=StringHelper.appendDoubleAndSuffix(new StringBuilder(),row.workQuantity,"");
+        familyLabor=StringHelper.appendDoubleAndSuffix(new StringBuilder(),row.familyLabor,"");
+        employNum=StringHelper.appendIntAndSuffix(new StringBuilder(),row.employNum,"");
+        employMoney=StringHelper.appendDoubleAndSuffix(new StringBuilder(),row.employMoney,"");
+        oilQuantity=StringHelper.appendDoubleAndSuffix(new StringBuilder(),row.oilQuantity,"");
+        oilMoney=StringHelper.appendDoubleAndSuffix(new StringBuilder(),row.oilMoney,"");
+    }
+    /**
+     * Blanks every field captureRow fills, so the editor opens with empty strings.
+     */
+    private void clearRow(){
+        itemId="";
+        userIds="";
+        workTime="";
+        workQuantity="";
+        familyLabor="";
+        employNum="";
+        employMoney="";
+        oilQuantity="";
+        oilMoney="";
+    }
+    /**
+     * Builds the paging and owner part of a list request for the given page. The loaders add the
+     * year and type filter through StringHelper.putTwo right before posting, so every list
+     * request carries the same keys and differs only in pageNo.
+     */
+    private Map<String,String> buildListQuery(int page){
+        Map<String,String> map=new HashMap<>();
+        StringHelper.appendIntToMap(new StringBuilder(),page,"",map,"pageNo");
+        map.put("pageSize",PAGE_SIZE);
+        map.put("userInfo.id",userId);
+        return map;
+    }
     public final void loadNextPage(){
-        // Uses the pageNo field, which setPageNo sets, not pageCounter, together with a fixed page
-        // size of 10.
-        Map<String,String> map=new HashMap<>();
-        StringHelper.appendIntToMap(new StringBuilder(),pageNo,"",map,"pageNo");
-        map.put("pageSize","10");
-        map.put("userInfo.id",userId);
-        StringHelper.putTwo(map,"year",year,"type","water").postToIp("/tea_bigdata/a/fieldWork/listData",map,
+        // Uses the pageNo field, which setPageNo sets, not pageCounter, together with the fixed
+        // page size.
+        Map<String,String> map=buildListQuery(pageNo);
+        StringHelper.putTwo(map,"year",year,"type",RECORD_TYPE).postToIp(LIST_PATH,map,
                 WaterBean.class,new WaterListLoadMoreCallback(this));
     }
     public final void loadFirstPage(){
-        // Page 1 is requested below, so the next nextPageIndex call returns 2 and leaves the
-        // counter at 3.
-        pageCounter=2;//初始值
-        Map<String, String> morningData = StringHelper.newHashMapWithTwoEntries("pageNo", "1", "pageSize", "10");
-        morningData.put("userInfo.id",userId);
-        StringHelper.putTwo(morningData,"year",year,"type","water").postToIp("/tea_bigdata/a/fieldWork/listData",morningData,
+        // FIRST_PAGE is requested below, so the next nextPageIndex call returns the page after
+        // it and advances the counter once more.
+        pageCounter=FIRST_PAGE+1;//初始值
+        Map<String,String> map=buildListQuery(FIRST_PAGE);
+        StringHelper.putTwo(map,"year",year,"type",RECORD_TYPE).postToIp(LIST_PATH,map,
                 WaterBean.class,new WaterListRefreshCallback(this));
     }
     @Override
@@ -210,11 +241,9 @@
 
     @Override
     public void initData() {
-        // Makes the same first-page request as loadFirstPage but leaves pageCounter unchanged.
-        Map<String,String>fistCus= StringHelper.newHashMapWithTwoEntries("pageNo","1","pageSize","10");
-        fistCus.put("userInfo.id",userId);
-        StringHelper.putTwo(fistCus,"year",year,"type","water").postToIp("/tea_bigdata/a/fieldWork/listData",fistCus,
-                WaterBean.class,new WaterListRefreshCallback(this));
+        // Goes through loadFirstPage, so the opening load resets pageCounter exactly as a
+        // pull-to-refresh or a year change does.
+        loadFirstPage();
     }
 
     public static void setPageNo(WaterFragment f, int value) { f.pageNo = value; }
